The debug tables screen shows data from three databases: trainer, calorific and activity monitor. Its options menu can only copy the trainer one to the SD card, so when something looks wrong in the food or activity tables there is no way to take that database off the device and inspect it properly.

Please let the calorific and activity monitor databases be copied from the same menu, each on its own. Every copy, including the existing trainer one, should also say on screen where the file went or that copying failed, because today a failure goes unnoticed.

The class comment says that this screen builds one HTML page from three SQLite databases, and that the options menu adds one action that copies the database file. So the screen reads from three sources but exports only one. The page suits a quick look, but a real question about the calorific or activity monitor data usually needs the file itself, opened in a proper SQLite tool, and this screen offers no route to it.

The cause is in how the dump is written. The dump method hard-codes a single file name, asks `SQLiteUtils.getDatabasePath` for the source path, formats a destination under `FileAccess.SD_CARD_PATH` with the same name, and copies. Nothing in it is a parameter, and the menu handler knows one id, `R.id.dump_noom_database`. Any other item leaves `performedAction` at false. Supporting more databases means separating the copying from the choice of which file to copy.

The second gap is feedback. When `FileUtils.copy` throws an `IOException`, the catch block prints a stack trace and the method ends. Success is equally silent. With one action that is merely awkward. With three, someone tapping through the menu needs to know which files arrived and under what name, so I treat the on-screen result as part of the same feature and give it to the trainer copy too.

For the new sources I do not want to add two more hard-coded file names. I do not know them from this code, and a wrong guess would only show up when the copy fails. The platform already has the answer: an open `SQLiteDatabase` reports its own location through `getPath()`. So `dumpDatabase` takes an `SQLiteOpenHelper`, opens it readable, wraps the path in a `File`, and uses `getName()` for the destination. If either database file is ever renamed, the export follows along.

It is tempting to move the trainer copy onto the same route, since it also has a helper. I leave its source path and file name as they are. The dump method is public, its output name may be something people already look for on the card, and changing how the path is found would gain nothing here. It passes the path from `SQLiteUtils` and the literal name to the shared `copyDatabaseToSdCard`, so the copy itself still runs between the same two files as before.

I also consider making the existing action copy all three files at once. That would be fewer menu items, but it would quietly change what the current item does and write files nobody asked for. It would also blur the result when one copy works and another fails. Separate items keep each outcome clear, and the food or activity file is often the only one wanted.

The current item comes from `R.menu.trainer_table_debug_menu`. The new ones could go into that resource, but then they would need new resource ids and probably string resources for what is a developer screen. Adding them in `onCreateOptionsMenu` right after the inflate call keeps the feature in one class. `Menu.FIRST` and `Menu.FIRST + 1` are small integers, while generated resource ids are very large, so they cannot collide with the inflated item. The titles are plain English literals, which I accept for a debug screen.

Take the calorific item as an example, and suppose its database sits at `/data/data/app/databases/food.db` and the card root is `/sdcard`. Under the present lines there is no such item, and an id of 1 reaching `onOptionsItemSelected` returns false with nothing copied. Under the new lines the id matches `MENU_DUMP_CALORIFIC_DATABASE`, the path yields the name `food.db`, the file goes to `/sdcard/food.db`, the screen shows "Copied to /sdcard/food.db", and the method returns true.

Now the failing case, with the card unavailable and the copy throwing an `IOException` whose message is "Permission denied". Today the trainer action prints the trace and the user sees nothing, which looks exactly like success. Afterwards the trace is still printed, and a toast reads "Could not copy", then the database name, a colon and the exception's message. If the exception carries no message the text ends in "null", which is ugly but still says that the copy failed, and the trace holds the rest. Only `IOException` is caught, as now, so I am not hiding any other kind of failure.

There are two limits I accept. If a database runs in write-ahead logging mode, recent transactions may still be in the side file and be missing from the copy; the existing trainer copy has the same property, because it also copies just the one file. The copy also runs on the main thread, as it does today, so a large database may make the screen pause briefly. Neither is made worse per copy, and solving them would be a different piece of work. Name clashes on the card are unlikely, since databases of one app normally share a directory and so must have distinct file names.

Other code should be unaffected. The screen is started from a debug menu helper with a plain intent, and a test refers to the class only by its class object; both keep compiling and behaving as they do. The public dump method keeps its name, its empty parameter list and its lack of checked exceptions. Three comments need attention: the class comment about one action, the note that only the dump item is handled, and the remark that nothing is shown on screen after a failure.

A test should pin down that each of the two new ids returns true and produces a file on the card named after its source database, that the trainer action still writes under its existing name, and that an unknown id still returns false without copying anything. A case where the destination cannot be written should check that the failure text appears rather than the success text. That last one matters most, because the silent failure is what would otherwise mislead someone in the middle of debugging.

@@ -2,8 +2,8 @@
  * Builds one HTML page from three SQLite databases and shows it in a zoomable WebView. onCreate
  * appends, in order, four trainer tables, the task and item log lines, the calorific tables plus
  * one more trainer table, and three activity-monitor tables. The page is built in a single
- * StringBuilder that outputSingleTable appends to. The options menu adds one action that copies
- * the database file to the SD card.
+ * StringBuilder that outputSingleTable appends to. The options menu has one action per database
+ * that copies its file to the SD card and shows the result in a toast.
  */
 package com.lorbebex.noom.trainer.debug;
 
@@ -13,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.solveren.android.common.sqlite.SQLiteUtils;
 import com.solveren.wlc.ui.base.BaseFragmentActivity;
@@ -35,6 +36,11 @@
 public class DebugTrainerTablesActivity extends BaseFragmentActivity
 {
 
+	// Ids of the menu items that are added in code. Generated resource ids are far larger, so
+	// these cannot clash with the inflated items.
+	private static final int MENU_DUMP_CALORIFIC_DATABASE = Menu.FIRST;
+	private static final int MENU_DUMP_ACTIVITY_MONITOR_DATABASE = Menu.FIRST + 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -107,6 +113,10 @@
 	{
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.trainer_table_debug_menu, menu);
+
+		// The other databases shown on this screen can be copied as well.
+		menu.add(Menu.NONE, MENU_DUMP_CALORIFIC_DATABASE, Menu.NONE, "Dump calorific database");
+		menu.add(Menu.NONE, MENU_DUMP_ACTIVITY_MONITOR_DATABASE, Menu.NONE, "Dump activity monitor database");
 		return true;
 	}
 
@@ -115,38 +125,69 @@
 	{
 		boolean performedAction = false;
 
-		// Only the dump item is handled; any other item returns false without calling super.
+		// Only the dump items are handled; any other item returns false without calling super.
 		if (item.getItemId() == R.id.dump_noom_database)
 		{
 			dumpNoomDatabase();
 			performedAction = true;
 		}
+		else if (item.getItemId() == MENU_DUMP_CALORIFIC_DATABASE)
+		{
+			dumpDatabase(CalorificDatabase.getInstance(this));
+			performedAction = true;
+		}
+		else if (item.getItemId() == MENU_DUMP_ACTIVITY_MONITOR_DATABASE)
+		{
+			dumpDatabase(ActivityMonitorDatabase.getInstance(this));
+			performedAction = true;
+		}
 
 		return performedAction;
 	}
 
 	/**
-	 * Copies the Noom database file to the root of the SD card.
+	 * Copies the Noom database file to the root of the SD card and shows the result on screen.
 	 */
 	public void dumpNoomDatabase()
 	{
 		// The source and destination use the same file name, so the copy appears under that name
 		// at the SD card path.
-		String inFileName = SQLiteUtils.getDatabasePath(this, "noomDb3");
-		String outFileName = String.format("%s/%s", FileAccess.SD_CARD_PATH, "noomDb3");
+		copyDatabaseToSdCard(SQLiteUtils.getDatabasePath(this, "noomDb3"), "noomDb3");
+	}
+
+	/**
+	 * Copies the file behind the given database to the root of the SD card, under its own name.
+	 */
+	private void dumpDatabase(SQLiteOpenHelper db)
+	{
+		// The open database knows where its file is, so the file name is not repeated here.
+		File databaseFile = new File(db.getReadableDatabase().getPath());
+		copyDatabaseToSdCard(databaseFile.getPath(), databaseFile.getName());
+	}
+
+	/**
+	 * Copies one database file to the SD card and shows a toast with the destination or the error.
+	 */
+	private void copyDatabaseToSdCard(String inFileName, String databaseName)
+	{
+		String outFileName = String.format("%s/%s", FileAccess.SD_CARD_PATH, databaseName);
 
 		File input = new File(inFileName);
 		File output = new File(outFileName);
 
+		String message;
 		try
 		{
 			FileUtils.copy(input, output);
+			message = "Copied to " + outFileName;
 		}
 		catch (IOException e)
 		{
-			// A failed copy is only printed, and nothing is shown on screen.
+			// The full stack trace is printed; the toast only carries the exception's message.
 			e.printStackTrace();
-		}
+			message = "Could not copy " + databaseName + ": " + e.getMessage();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void outputSingleTable(SQLiteOpenHelper db, String tableName, StringBuilder sbOutput)
